The client tests check each guard from one side only. Frogport rendering is checked hiding a package after showing one, but never showing one again after a hide. The conveyor test cannot tell which of its two boxes raised the counter. The entity test registers a single renderer, so it cannot tell a lookup by type from "use the only renderer". The Bezier test covers one and three points but not the two-point boundary the guard is about. I want cases that pin each guard from the other side as well, so a fix that over-reaches fails a test.

The test class exercises four client-side guards: the frogport package render, the chain-conveyor box setup, the entity render dispatcher, and the Bezier tube renderer. Each existing test checks the guarded case with a single sequence of calls. That leaves some ways a guard could go wrong that none of the assertions would catch.

Take the frogport test first. It renders PACKAGE into a fresh rig and box, checks that both are visible and that the rig's model is the 12x12 id, and then renders UNMODELLED into the same instances and expects both to be hidden. The order only ever goes from shown to hidden. If the fix switched visibility off and something kept it off, every assertion would still pass. The counter is also only checked after the unmodelled renders. A modelled render that wrongly bumped FROGPORT_FIX_COUNT would be absorbed, because `before` is read at the very start of the test. I want the reverse order as a separate test. First render UNMODELLED and check both parts are hidden. Then read the counter, render PACKAGE into the same instances, and expect both parts visible again, the rig carrying the 12x12 id, and the counter unchanged. Reading `before` after the hide matters. The existing test shows that two unmodelled renders at 1 and at 0.3 add one between them, so I do not want to reason about when exactly an unmodelled render counts. Reading after it sidesteps that.

The conveyor test sets up one good box and one unmodelled box, then checks that the boxes map holds only the good one and that CONVEYOR_FIX_COUNT rose by one. Since both boxes go through before the count is read, the test cannot tell whether the skipped box counted or the modelled one did. It also cannot tell whether the counter goes up per skipped box or once per visual. The existing comment says the skipped box adds one, and I want that pinned properly. The new test sets up two unmodelled boxes on a fresh visual and expects `boxes` to be empty and the counter at `before + 2`. It then sets up a modelled box and expects it to be the only key, with the counter still at `before + 2`. With a starting value of 5, the old test would accept a final 6 no matter which box raised it. The new one needs 7 after the two skipped boxes and still 7 after the good one.

The entity test registers one renderer, for the pig type, that accepts a positive x. It checks true at x 1, false at x -1, and false for an unregistered "vs:ship" at x 1. A dispatcher that used any registered renderer for any type would fail at the ship line, which is good. But with only one registration, the test cannot show that the renderer is looked up by type rather than being the first or only one. So I register a second type, "minecraft:cow", with the opposite predicate, `x < 0`. Then a cow at -1 must be true, a pig at -1 false, and a cow at 1 false. Whichever renderer a confused dispatcher picked, one of those three would come out wrong. I also check the unregistered ship at -1. The cow's renderer would accept that x, so this shows that a missing renderer still gives false even when another type's renderer would have said yes.

I keep this as a new test beside the old one rather than widening the old one. The old test's comments explain a specific point about deferring to a registered renderer, and it reads cleanly as it is.

For the Bezier renderer, the header says it draws only with a level and at least two points. The existing test tries a null level, a null curve and a one-point curve, and then draws a three-point curve. The boundary itself, exactly two points, is never exercised. A guard written as "more than two" instead of "at least two" would pass everything today. So I add a test that puts a ClientLevel on the client and draws a curve of AT and (4, 4, 4). It expects the same three buffers in the same order, vertices in each, and a pose depth of 1 afterwards.

That new test needs the same expected list of render types as the old one: RenderType.m_110446_ of the tube, m_110473_ of the tube, then m_110446_ of the line. Copying that expression a second time invites drift if the pass order ever changes. I pull it into a small static helper that takes the tube and line ids and returns the list. The existing assertion then calls that helper instead of spelling the list out. Its meaning is unchanged, and the comment above it, which describes the order, stays true.

I considered a single parameterised Bezier test over point counts. The file uses plain @Test methods with hand-built inputs throughout, and pulling in the parameterised machinery for one case does not match its style. A second plain method is simpler.

Since these tests share static counters with the report test, which zeroes all three counters, every new counter check compares against a value read just before the action, never against zero. The header comment already states that convention and I follow it. JUnit runs these methods one after another by default, so a read-then-act pattern within a method is stable.

Some of the new assertions rest on stub behaviour I am inferring rather than reading. That `boxes` is a map, which the existing `keySet()` call suggests. That a fresh TransformedInstance gets hidden by an unmodelled render, which the existing comment about switching visibility off suggests. That registering a second entity type is allowed, which follows from `register` taking a type. Those are probably right, but they still have to be checked against the test doubles when the tests run.

Finally, the class header lists what the tests cover. I extend it with one sentence saying that each guard is also checked from the other side. A modelled package or a registered type passes through and leaves its counter alone, and a curve of exactly two points draws. That way the header still describes the file accurately. The PACKAGE and UNMODELLED items and the start step are reused as they are. Nothing the @BeforeAll registers needs to change for the new cases.

@@ -2,7 +2,9 @@
  * Starts a client with every mod and checks the client-side guards. These are the tick report that
  * resets the crash-fix counters, frogport and chain-conveyor package rendering that drops items
  * lacking package models, entity rendering that drops types with no renderer, and the Bezier tube
- * renderer, which draws only with a level and at least two points. The @BeforeAll step registers
+ * renderer, which draws only with a level and at least two points. Each guard is also checked from
+ * the other side: a modelled package or a registered type goes through as before and leaves its
+ * counter alone, and a curve of exactly two points draws. The @BeforeAll step registers
  * two package items that the render tests share. The counters are shared statics, so tests compare
  * with a value read before acting, not with zero.
  */
@@ -113,6 +115,20 @@
     }
 
     @Test
+    void frogportShowsAModelledPackageAgainAfterHidingAnUnmodelledOne() {
+        TransformedInstance rig = new TransformedInstance(), box = new TransformedInstance();
+        // Hiding comes first here, so the modelled render below must switch visibility back on.
+        frogport(UNMODELLED, rig, box).renderPackage(AT, 1, 1);
+        assertFalse(rig.handle().isVisible() || box.handle().isVisible());
+        // The counter is read after the hide, so only the modelled render is measured.
+        long before = FlywheelCrashFix.FROGPORT_FIX_COUNT.get();
+        frogport(PACKAGE, rig, box).renderPackage(AT, 1, 1);
+        assertTrue(rig.handle().isVisible() && box.handle().isVisible());
+        assertEquals(new ResourceLocation("create", "cardboard_package_12x12"), rig.model);
+        assertEquals(before, FlywheelCrashFix.FROGPORT_FIX_COUNT.get());
+    }
+
+    @Test
     void chainConveyorSkipsABoxWithoutModels() {
         long before = FlywheelCrashFix.CONVEYOR_FIX_COUNT.get();
         ChainConveyorVisual visual = new ChainConveyorVisual();
@@ -126,6 +142,22 @@
     }
 
     @Test
+    void chainConveyorCountsEverySkippedBoxAndNoModelledOne() {
+        long before = FlywheelCrashFix.CONVEYOR_FIX_COUNT.get();
+        ChainConveyorVisual visual = new ChainConveyorVisual();
+        // Two unmodelled boxes are both skipped, and each adds one to the counter.
+        visual.setupBoxVisual(new ChainConveyorBlockEntity(), new ChainConveyorPackage(new ItemStack(UNMODELLED, 1), AT), 0);
+        visual.setupBoxVisual(new ChainConveyorBlockEntity(), new ChainConveyorPackage(new ItemStack(UNMODELLED, 1), AT), 0);
+        assertTrue(visual.boxes.isEmpty());
+        assertEquals(before + 2, FlywheelCrashFix.CONVEYOR_FIX_COUNT.get());
+        // A modelled box afterwards is kept and leaves the counter where the skipped boxes put it.
+        ChainConveyorPackage good = new ChainConveyorPackage(new ItemStack(PACKAGE, 1), AT);
+        visual.setupBoxVisual(new ChainConveyorBlockEntity(), good, 0);
+        assertEquals(List.of(good), List.copyOf(visual.boxes.keySet()));
+        assertEquals(before + 2, FlywheelCrashFix.CONVEYOR_FIX_COUNT.get());
+    }
+
+    @Test
     void entityWithoutRendererIsSkipped() {
         EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
         EntityType pig = new EntityType("minecraft:pig");
@@ -139,6 +171,20 @@
     }
 
     @Test
+    void entityRenderersAreChosenByType() {
+        EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
+        EntityType pig = new EntityType("minecraft:pig"), cow = new EntityType("minecraft:cow");
+        // The two renderers accept opposite signs of x, so picking the wrong one flips the answer.
+        dispatcher.register(pig, (entity, frustum, x, y, z) -> x > 0);
+        dispatcher.register(cow, (entity, frustum, x, y, z) -> x < 0);
+        assertTrue(dispatcher.m_114397_(new Entity(cow), new Frustum(), -1, 0, 0));
+        assertFalse(dispatcher.m_114397_(new Entity(pig), new Frustum(), -1, 0, 0));
+        assertFalse(dispatcher.m_114397_(new Entity(cow), new Frustum(), 1, 0, 0));
+        // An unregistered type stays false even where the cow renderer would accept the position.
+        assertFalse(dispatcher.m_114397_(new Entity(new EntityType("vs:ship")), new Frustum(), -1, 0, 0));
+    }
+
+    @Test
     void bezierDrawsThreePassesInOnePushOnlyWithALevelAndTwoPoints() {
         ResourceLocation tube = new ResourceLocation("hypertube", "tube"), line = new ResourceLocation("hypertube", "line");
         BezierTextureRenderer renderer = new BezierTextureRenderer(tube, line);
@@ -160,11 +206,34 @@
         // With a level and three points, exactly three buffers open, in order: two render types of
         // the tube texture, then one of the line texture.
         renderer.renderBezierConnection(pos, curve, pose, buffers, 0, 0);
-        assertEquals(List.of(RenderType.m_110446_(tube), RenderType.m_110473_(tube), RenderType.m_110446_(line)),
-                List.copyOf(buffers.buffers.keySet()));
+        assertEquals(passes(tube, line), List.copyOf(buffers.buffers.keySet()));
         // Each buffer got vertices, and a pose depth back at 1 shows the renderer's pushes and
         // pops balance.
         buffers.buffers.values().forEach(drawn -> assertFalse(drawn.vertices.isEmpty()));
         assertEquals(1, pose.depth());
     }
+
+    /**
+     * The buffers a drawn curve opens, in order: two render types of the tube texture, then one of
+     * the line texture.
+     */
+    static List<RenderType> passes(ResourceLocation tube, ResourceLocation line) {
+        return List.of(RenderType.m_110446_(tube), RenderType.m_110473_(tube), RenderType.m_110446_(line));
+    }
+
+    @Test
+    void bezierDrawsACurveOfExactlyTwoPoints() {
+        ResourceLocation tube = new ResourceLocation("hypertube", "tube"), line = new ResourceLocation("hypertube", "line");
+        BezierTextureRenderer renderer = new BezierTextureRenderer(tube, line);
+        PoseStack pose = new PoseStack();
+        var buffers = new MultiBufferSource.BufferSource();
+
+        // Two points are the fewest the renderer draws, so this curve opens all three passes.
+        Minecraft.m_91087_().f_91073_ = new ClientLevel();
+        renderer.renderBezierConnection(new BlockPos(0, 0, 0), new BezierConnection(List.of(AT, new Vec3(4, 4, 4)), 4),
+                pose, buffers, 0, 0);
+        assertEquals(passes(tube, line), List.copyOf(buffers.buffers.keySet()));
+        buffers.buffers.values().forEach(drawn -> assertFalse(drawn.vertices.isEmpty()));
+        assertEquals(1, pose.depth());
+    }
 }
